Connections currently expire together. Every DomainMasterResponse, for any domain, restarts one shared timer that later closes every domain's connection. So a domain that stopped getting responses stays connected as long as some other domain keeps responding. A domain that did get a fresh response is also shut down on another domain's schedule. A null-master response, which only drops a connection, extends the lifetime of all the others.

Each domain's hub connection should instead close ten minutes after that domain's own latest response, independent of the other domains. Closing everything at once must keep working.

Today the engine keeps a single `timer` field. In `onDomainMasterResponse`, after replacing or dropping the connection for the responding domain, it cancels that timer and creates a new one scheduled with `CloseAllConnectionsTask` after `CONNECTION_LIFETIME_MILLISECONDS`. That task disconnects every entry in `domainConnections` and clears the map. The inline comment already says what follows from this: all domains close ten minutes after the most recent response of any domain.

That coupling is the gap. A worked example shows it. Domain A gets a response at minute 0 and domain B at minute 9. The B response cancels the timer and reschedules it, so both connections close at minute 19. A is held open nine minutes past its own lifetime only because B spoke. The opposite also happens. If A gets another response at minute 18, A's connection closes at minute 28 together with B's, even though B had nothing since minute 9. Another case: A gets a response at minute 0 and B gets a response with a null `DomainMaster` at minute 5. B only loses its connection, yet the timer still restarts, and A closes at minute 15 instead of minute 10.

I want each domain to carry its own expiry. I keep one `Timer` for the engine and give each domain its own pending close task, stored in a map next to `domainConnections`. A response for a domain cancels that domain's pending task. If the response brings a master, it schedules a fresh task for that domain alone. With these lines, the first example closes A at minute 10 and B at minute 19. The null-master example closes A at minute 10, and B has nothing left to expire.

The code offers another shape: keep a `Timer` per domain in a map and cancel it as the current code cancels its single timer. I prefer one timer with per-domain tasks. A timer per domain means one thread per domain, and each replacement throws a thread away. `java.util.TimerTask.cancel()` is enough to retire a single pending close. I call `timer.purge()` after a response so cancelled tasks do not pile up in the queue for up to ten minutes each. Because this one timer now lives as long as the engine and is never cancelled, I create it as a daemon timer with `new Timer(true)`. That way its idle thread cannot keep a process alive on its own. The old per-response timers were cancelled on each replacement, but the latest one was never cancelled and its non-daemon thread stayed alive.

The new task is `CloseDomainConnectionTask`, which holds its domain. It closes only that domain's connection. The hard case is a race. The timer thread may start running a domain's close task just as the bus thread handles a new response for the same domain. `cancel()` cannot stop a task that is already running. Without a check, the stale task could disconnect and remove the brand-new connection. To prevent this, the task takes the lock of `domainConnections` and first checks that it is still the task registered for its domain in `domainCloseTasks`. If it is not, it returns without touching anything. Only the registered task removes itself, removes the connection and disconnects it.

For that identity check to mean anything, the bus side has to change the two maps under the same lock. So the body of `onDomainMasterResponse` that swaps connections and tasks runs inside `synchronized (domainConnections)`. The close task map is a plain `HashMap`, guarded by that lock and not by its own. This matches how `CloseAllConnectionsTask` already iterates `domainConnections` under the map's lock. Holding the lock while `createConnection` runs is acceptable. That method builds the connection and share map and calls `connection.start()`, which returns a future rather than blocking. Disconnects already happen under this lock in the close-all path.

`CloseAllConnectionsTask` stays, with the same name, visibility and no-argument construction. The test support code builds it through the engine instance and calls `run()` directly to tear everything down, so it must keep closing and clearing every connection. I extend it to also cancel and forget every pending per-domain task under the same lock. Otherwise a task left behind would later find the map empty. Nothing schedules it on the timer any more. It is now only the close-everything path.

The null-master case needs care. The current comment says a null `DomainMaster` only drops the old connection "yet still restarts the shared timer". Under the new lines, such a response drops the old connection and cancels that domain's pending task, and nothing else happens. No other domain's lifetime moves. I rewrite that comment. I also rewrite the comment about cancelling and rescheduling so it says each domain closes ten minutes after its own latest response.

Several other comments describe the shared timer. The file header says a new response restarts one timer that closes every connection, and names the map and the timer as shared state. The Javadoc on the old `timer` field says "One timer for all domains, replaced on each response". The constant's Javadoc says ten minutes after "the latest response". All of these become false or ambiguous, so I correct them to talk about per-domain close tasks and the same domain's latest response.

Some things stay the same. The lifetime value, the debounce path, the message and envelope building, and the hub method names stay as they are. A domain's existing connection is still disconnected and removed before a new one is created, in the same order. What changes for the rest of the program is when connections close: per domain, and no longer all together. The close-all task still empties everything when it is invoked.

A test should pin down the new behaviour. Connect two domains with non-null masters, then run the close task registered for one of them. Only that domain's connection should be disconnected and removed, and the other should stay. Running a close task that has been replaced by a newer response for the same domain should leave the new connection alone. A null-master response for one domain should cancel only that domain's task. Running `CloseAllConnectionsTask` should still leave both the connection map and the pending tasks empty.

@@ -3,8 +3,9 @@
  * background bus. After connecting, it sends the user's grouped share ids. Each incoming envelope
  * names one of those ids, and after a per-id debounce it posts a SingleShareSyncRequest for every
  * managed share grouped under it. A new response replaces that domain's connection and restarts
- * one timer that closes every connection once the lifetime passes with no further response. The
- * connection map and the timer are the state shared between the bus thread and the timer thread.
+ * that domain's own close task, which closes its connection once the lifetime passes with no
+ * further response for the same domain. The connection map and the close task map are the state
+ * shared between the bus thread and the timer thread.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -42,7 +43,8 @@
 public class SignalRSyncEngine {
 
     /**
-     * 1000 * 60 * 10 = 600000 ms, which is ten minutes after the latest response.
+     * 1000 * 60 * 10 = 600000 ms, which is ten minutes after the latest response for the same
+     * domain.
      */
     private static final int CONNECTION_LIFETIME_MILLISECONDS = 1000 * 60 * 10;
     private static final int DEBOUNCE_INTERVAL_MILLISECONDS = 1000 * 2;
@@ -53,9 +55,15 @@
     private static final String SEND_METHOD_NAME = "SendMessage";
 
     /**
-     * One timer for all domains, replaced on each response.
-     */
-    private Timer timer;
+     * One timer thread for all domains. Each domain has its own pending close task on it.
+     */
+    private final Timer timer = new Timer(true);
+
+    /**
+     * The pending close task of each connected domain, replaced on each response for that domain.
+     * Guarded by the lock of domainConnections.
+     */
+    private final Map<String, java.util.TimerTask> domainCloseTasks = new HashMap<>();
 
     /**
      * Serialized by Gson with the SerializedName keys as the wire field names. The message field
@@ -130,10 +138,43 @@
             Timber.v("SignalR: closing all connection");
             // The map's lock is held while iterating, so a bus thread cannot change it meanwhile.
             synchronized (domainConnections) {
+                for (java.util.TimerTask closeTask:domainCloseTasks.values()) {
+                    closeTask.cancel();
+                }
+                domainCloseTasks.clear();
                 for (HubConnection connection:domainConnections.values()) {
                     connection.disconnect();
                 }
                 domainConnections.clear();
+            }
+        }
+    }
+
+    /**
+     * Closes one domain's connection once its lifetime passes. It does nothing if a newer response
+     * for the domain has replaced it in the meantime.
+     */
+    public class CloseDomainConnectionTask extends java.util.TimerTask {
+        private final String domain;
+
+        public CloseDomainConnectionTask(String domain) {
+            this.domain = domain;
+        }
+
+        @Override
+        public void run() {
+            synchronized (domainConnections) {
+                // A task that already started when it was replaced must not close the new
+                // connection.
+                if (domainCloseTasks.get(domain) != this) {
+                    return;
+                }
+                domainCloseTasks.remove(domain);
+                Timber.v("SignalR: closing connection for domain %s", domain);
+                HubConnection connection = domainConnections.remove(domain);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -145,29 +186,37 @@
 
         Timber.v("SignalR: setting for domain %s", domain);
 
-        // Any existing connection for the domain is disconnected and removed before a new one is
-        // made.
-        HubConnection connection = domainConnections.get(domain);
-        if (connection != null) {
-            Timber.v("SignalR: closing old connection");
-            connection.disconnect();
-            domainConnections.remove(domain);
-        }
-
-        // A null DomainMaster only drops the old connection, yet still restarts the shared timer.
-        if (domainMaster != null) {
-            connection = createConnection(domain, domainMaster);
-            domainConnections.put(domain, connection);
-        }
-
-        // Cancelling and rescheduling means all domains close ten minutes after the most recent
-        // response of any domain.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        timer.schedule(new CloseAllConnectionsTask(), CONNECTION_LIFETIME_MILLISECONDS);
+        // Both maps change under the connection map's lock, as the close tasks read them.
+        synchronized (domainConnections) {
+            // Any existing connection for the domain is disconnected and removed before a new one
+            // is made.
+            HubConnection connection = domainConnections.get(domain);
+            if (connection != null) {
+                Timber.v("SignalR: closing old connection");
+                connection.disconnect();
+                domainConnections.remove(domain);
+            }
+
+            java.util.TimerTask closeTask = domainCloseTasks.remove(domain);
+            if (closeTask != null) {
+                closeTask.cancel();
+            }
+
+            // A null DomainMaster only drops the old connection and leaves nothing to expire.
+            if (domainMaster != null) {
+                connection = createConnection(domain, domainMaster);
+                domainConnections.put(domain, connection);
+
+                // Each domain closes ten minutes after its own most recent response, whatever the
+                // other domains receive.
+                closeTask = new CloseDomainConnectionTask(domain);
+                domainCloseTasks.put(domain, closeTask);
+                timer.schedule(closeTask, CONNECTION_LIFETIME_MILLISECONDS);
+            }
+        }
+
+        // Cancelled close tasks are dropped from the timer queue instead of waiting out their time.
+        timer.purge();
     }
 
     private HubConnection createConnection(final String domain, DomainMaster domainMaster) {
